The check and cross toasts always stay up for the short duration, however long the message. The plain toast already keeps messages of 15 characters or more on screen longer. The icon toasts should follow the same rule so that longer success or failure messages can be read in full.

The plain show method picks LENGTH_SHORT for text under 15 characters and LENGTH_LONG otherwise. showRight and showWrong skip that choice and always pass Toast.LENGTH_SHORT to Toast.makeText. Their toasts also carry an icon 55 units tall above the message, which competes for the reader's attention. So a long failure explanation can vanish before it has been read, even though the same text through show would stay up longer. Each icon method hard-codes the duration, and nothing lets it depend on the text.

I want the icon toasts to use the same threshold as show. I will not route show through a new shared helper. show currently calls text.length() on a null text and throws, and its comment says so, so that exception has to stay. The icon methods, on the other hand, pass text straight to Toast.makeText, which accepts null. A small private helper for the icon toasts treats null as short, which keeps that case working, and returns LENGTH_LONG only when the length is 15 or more. Both showRight and showWrong call it in place of the constant. I would rather not add a public duration parameter. Callers would then need to know the rule, and keeping the same rule everywhere is the point.

The file's header comment describes showRight and showWrong as building a "centred short toast". That stops being true, so it needs rewording. The comment noting that the cross icon is the only difference between the two methods stays accurate. Callers pass messages such as "商品库存不足~" (7 characters) or "删除商品成功" (6 characters). These stay below 15 and keep the short duration, so existing behaviour does not change for them. A test should pin the boundary: 14 characters short, 15 long, null short and not throwing.

For example, showWrong("地址请求失败") gives LENGTH_SHORT today and still does. A 20-character message passed to showRight gives LENGTH_SHORT today and LENGTH_LONG under the new lines. showRight(null) is short both before and after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts with the application instance from App.getInstance() as context.
  * show picks the duration from the text length, and its resource overload resolves the string
- * first. showRight and showWrong build a centred short toast, enlarge its message to size 16 and
+ * first. showRight and showWrong build a centred toast, short or long by the same length rule,
+ * enlarge its message to size 16 and
  * insert a check or cross icon ahead of the message, showing plain centred text when the system
  * gives the toast no default view.
  */
@@ -47,12 +48,24 @@
   }
 
     /**
+     * Duration for the icon toasts, following the same rule as show: text under 15 characters
+     * gets LENGTH_SHORT and longer text LENGTH_LONG. A null text counts as short, so the icon
+     * toasts keep accepting it as Toast.makeText does.
+     */
+    private static int iconToastDuration(CharSequence text) {
+        if (text != null && text.length() >= 15)
+            return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 显示√图标Toast
      *
      * @param text Toast的内容
      */
     public static void showRight(CharSequence text) {
-        Toast toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT);
+        // Longer messages stay up longer, as with show.
+        Toast toast = Toast.makeText(App.getInstance(), text, iconToastDuration(text));
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Relies on the default Toast view being a LinearLayout whose first child is the message
         // TextView. Text toasts of newer systems have no view: these show as plain text.
@@ -79,7 +92,7 @@
      * @param text Toast的内容
      */
     public static void showWrong(CharSequence text) {
-        Toast toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(App.getInstance(), text, iconToastDuration(text));
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Same fallback as showRight when the toast has no default view.
         if (toast.getView() == null) { toast.show(); return; }
